The layout sizes give a plan card a width of 343 dp and describe two cards side by side in landscape, but nothing relates those sizes to the window the cards are shown in. A 360 dp phone cannot hold one card with its side padding, and a 640 dp landscape window cannot hold two. For any window width and number of plans, screens should be able to ask how many cards share a row, how wide cards and the bottom button are, and what side padding centres them. The existing sizes must keep their values.

The sizes for the plan cards are all fixed. cardMaxWidth is 343.dp, cardWidth copies it, and bottomButtonWidth copies cardWidth. spacing copies screenPadding, which is 16.dp, and so does minHorizontalPadding. The comment on cardWidth says that two cards and spacing sit side by side in landscape, and the comment on minHorizontalPadding speaks of cards centred in a wide window. Both comments describe an arrangement that depends on the window width, yet no member takes a window width, so the object states the intent without giving the answer.

The arithmetic shows where this breaks. One card with minimum padding needs 343 + 16 + 16 = 375 dp, which is more than a 360 dp phone has. Two cards need 343 + 16 + 343 + 32 = 734 dp, which is more than a 640 dp landscape window has. A screen that applies cardWidth directly in those windows must lose some padding, clip the card or do its own correction. Any screen that centres the cards today probably carries its own version of this calculation.

The values that belong together are the column count, the card width, the width of the whole row and the side padding. If a screen worked them out separately, it could pair a two-column padding with a one-column card. I therefore want one call that returns all four, and a small immutable data class, PlanCardLayout, is the natural shape for the result. Its isSideBySide property gives a screen a direct test for choosing between a row and a stack.

The obvious alternative is another composable getter built on responsiveValue, which the header comment describes as the way some members are worked out. I decide against it because a size class is a coarse bucket, while the question here is whether particular widths fit. A window just under a limit and one just over it may share a size class and still need different column counts. A plain function of a Dp also works outside a composition, which makes it easy to test.

The function also has to take the width as an argument instead of looking up the screen. In split screen, or inside a pane, the space for the cards is smaller than the display. A caller that already measures its constraints can pass the measured width, and the function makes no assumption about where that number comes from.

Two columns cannot simply require two full cards, because then a 640 dp landscape window would fall back to a stack, against what the cardWidth comment intends. Cards need to be allowed to shrink down to some limit, so I introduce cardMinWidth at 280.dp. The number is a design choice, but it has a basis: a 320 dp phone with 16 dp on each side leaves a single card 288 dp, so 280 dp is close to what a narrow phone shows anyway. The limit decides only when a second column is allowed. A single card in a very small window still becomes narrower than 280 dp, since overflowing would be worse.

Take a 360 dp window with two plans. Under the present constants the card is 343 dp, which leaves 17 dp for both sides together. Under the new function the room is 360 - 32 = 328 dp. Two minimum cards plus spacing need 576 dp, so there is one column, the card is 328 dp wide and the side padding is (360 - 328) / 2 = 16 dp.

Now take 640 dp. Two cards at the present cardWidth and one spacing make 702 dp, so they overflow by 62 dp before any padding. The new function finds 608 dp of room, which is at least 576 dp, so it chooses two columns. Each card gets (608 - 16) / 2 = 296 dp, the row is 608 dp and the padding is 16 dp. At 800 dp the cards stop growing at 343 dp, the row is 702 dp and the padding becomes 49 dp, which is the centring that the old comment describes.

The number of plans matters too. With a single plan in an 800 dp window, reserving two columns would push the only card to the left, so the column count never exceeds cardCount, and that card is centred with 228.5 dp on each side. With three plans, maxCardColumns keeps the row at two cards and the third goes to the next row. The default for cardCount is maxCardColumns, which matches the two-card arrangement that the comment already describes.

Some widths need care. A window narrower than the 32 dp of minimum padding would give negative room, so the room is held at zero, and the padding then splits whatever width there is. Inside a horizontally scrolling parent the measured width can be Dp.Infinity, and half of infinity is not a usable padding, so that case returns minHorizontalPadding with full-size cards. Dp.Unspecified holds NaN, and comparing the raw float against zero rejects it together with negative widths. A cardCount below one is a caller mistake and is rejected as well.

The bottom button has the same weakness, because bottomButtonWidth is 343 dp in every window. The result therefore exposes a bottomButtonWidth equal to the fitted card width, which keeps the existing rule that the button is as wide as one card. I considered giving the side-by-side arrangement more margin through landscapeHorizontalPadding, but minHorizontalPadding is the one documented as the least side padding for centred cards, so using it follows the stated meaning.

Nothing existing changes value. Components already read selectedBorderWidth, titleTopPadding, tinySpacing and screenPadding from this object, and cardWidth and bottomButtonWidth stay at 343 dp for any screen that uses them. Only their comments need correcting: these two are now the widest sizes, and minHorizontalPadding applies to narrow windows as well as wide ones. The header comment should also say that the new calculation does not need a composition. Screens still have to adopt the call before users see a difference.

Tests should pin the limits and not only typical sizes. At 607 dp two plans give one 343 dp column, and at 608 dp they give two 280 dp columns. At 734 dp the cards first reach 343 dp with 16 dp of padding. For every finite width, the row plus twice the padding should equal the window width, allowing for float rounding. Separate cases should cover one plan and three plans in a wide window, a 20 dp window, Dp.Infinity, and the rejection of Dp.Unspecified, a negative width and a zero cardCount.

@@ -3,10 +3,13 @@
  * Dp constants. Members marked @get:Composable are worked out again by responsiveValue on each
  * read, so they can only be read inside a composition. The lower block gives new names to earlier
  * values, so changing a base value such as cardPadding also changes every name built on it.
+ * planCardLayout fits the plan cards to a window width. It reads only its arguments and the
+ * constants here, so it can also be called outside a composition.
  */
 package app.ixvirix.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -15,6 +18,30 @@
 import responsive.responsiveValue
 import responsive.sizeClassValue
 
+/**
+ * Sizes of the plan cards in a window of one given width. The values belong together, so take them
+ * all from the same [IxviRixDimensions.planCardLayout] call.
+ */
+@Immutable
+data class PlanCardLayout(
+    /** Number of cards that share one row; 1 means that the cards are stacked. */
+    val columns: Int,
+    /** Width of each card. */
+    val cardWidth: Dp,
+    /** Width of a full row: its cards and the spacing between them. */
+    val rowWidth: Dp,
+    /** Padding on each side that centres the row in the window. */
+    val horizontalPadding: Dp,
+) {
+
+    val isSideBySide: Boolean
+        get() = columns > 1
+
+    /** The bottom button stays as wide as one card. */
+    val bottomButtonWidth: Dp
+        get() = cardWidth
+}
+
 object IxviRixDimensions {
 
     val screenPadding: Dp = 16.dp
@@ -57,6 +84,15 @@
 
     val cardMaxWidth: Dp = 343.dp
 
+    /**
+     * Cards sit side by side only while each keeps at least this width. A single card may still
+     * become narrower in a very small window.
+     */
+    val cardMinWidth: Dp = 280.dp
+
+    /** Most plan cards that share one row, however wide the window is. */
+    val maxCardColumns: Int = 2
+
     val ctaHeight: Dp = 32.dp
 
     val minTouchTarget: Dp = 44.dp
@@ -102,10 +138,16 @@
      */
     val spacing: Dp = screenPadding
 
-    /** Width of one plan card; two cards and [spacing] sit side by side in landscape. */
+    /**
+     * Width of one plan card where there is room for it; two cards and [spacing] sit side by side
+     * in landscape. Use [planCardLayout] for the width that fits a given window.
+     */
     val cardWidth: Dp = cardMaxWidth
 
-    /** Full-width bottom button, as wide as one card. */
+    /**
+     * Full-width bottom button, as wide as one card of [cardWidth]. Use
+     * [PlanCardLayout.bottomButtonWidth] for the width that fits a given window.
+     */
     val bottomButtonWidth: Dp = cardWidth
 
     val ctaEndPadding: Dp = cardPadding
@@ -135,8 +177,44 @@
 
     val landscapeHorizontalPadding: Dp = largeSpacing
 
-    /** Least side padding when the cards are centred in a wide window. */
+    /** Least side padding of the cards; centring them in a wide window leaves more. */
     val minHorizontalPadding: Dp = screenPadding
 
     val toggleSpacing: Dp = smallSpacing
+
+    /**
+     * Fits [cardCount] plan cards into a window that is [windowWidth] wide. Cards that do not fit
+     * in the first row are expected to go to further rows of the same width.
+     *
+     * With [Dp.Infinity] there is nothing to centre in, so the side padding is then
+     * [minHorizontalPadding].
+     */
+    fun planCardLayout(windowWidth: Dp, cardCount: Int = maxCardColumns): PlanCardLayout {
+        // NaN fails this comparison too, so Dp.Unspecified is rejected as well.
+        require(windowWidth.value >= 0f) { "windowWidth must be zero or more, was $windowWidth" }
+        require(cardCount > 0) { "cardCount must be at least 1, was $cardCount" }
+
+        val room = (windowWidth - minHorizontalPadding * 2).coerceAtLeast(0.dp)
+        val columns = columnsThatFit(room, cardCount)
+        val fittedWidth = minOf(cardMaxWidth, (room - spacing * (columns - 1)) / columns)
+        val rowWidth = widthOfRow(fittedWidth, columns)
+        val horizontalPadding =
+            if (windowWidth == Dp.Infinity) minHorizontalPadding else (windowWidth - rowWidth) / 2
+
+        return PlanCardLayout(
+            columns = columns,
+            cardWidth = fittedWidth,
+            rowWidth = rowWidth,
+            horizontalPadding = horizontalPadding,
+        )
+    }
+
+    /** Largest allowed number of columns whose cards keep [cardMinWidth], or 1 if none does. */
+    private fun columnsThatFit(room: Dp, cardCount: Int): Int =
+        (minOf(cardCount, maxCardColumns) downTo 2)
+            .firstOrNull { columns -> room >= widthOfRow(cardMinWidth, columns) }
+            ?: 1
+
+    private fun widthOfRow(width: Dp, columns: Int): Dp =
+        width * columns + spacing * (columns - 1)
 }
